The check on the version 3 upgrade uses one empty apk and one table row, so it only shows that some file exists at the new path. An upgrade that lost a file's contents, stopped after the first download or mixed up two rows would go unnoticed. People's finished downloads depend on this step, so the test should cover several apks and confirm that each row still leads to its own intact file.

The upgrade test creates game_t1.apk with createNewFile, so the file has no bytes, and stores a single row pointing at it. After onUpgrade(db, 3, 29) it reads the first app_dest_path, asserts that a file exists there, and asserts that the old path is gone. That separates a move from a copy, but with an empty file and one row it says nothing about contents or about how rows and files are matched up. A real download table can hold several entries, and each one has to lead to the right package afterwards.

Two faulty upgrades show the gap. Suppose one creates an empty file at the new path and deletes the old one. Today exists() is true there and apk.exists() is false, so the test passes; with contents in place, the comparison expects "game_t1.apk" and gets an empty string. Now suppose another handles only the first row. Today there is no second row to miss. With two, the second row still names its old path, where the text "game_t2.apk" reads back correctly, but the assertion that the old file is gone then fails. A third kind, which points both rows at the first file, is caught when the second row yields "game_t1.apk" instead of "game_t2.apk".

I let each apk contain its own file name. That makes every file distinguishable without fixtures and gives a readable failure message. Comparing lengths would be weaker, since both names are equally long and a swap would slip through. A separate test for the second apk would repeat the context wrapper and the hand-built table, and it could not show rows being confused within one upgrade, so I extend the existing scenario. The existence and removal assertions stay, applied to each apk in turn.

The query needs a fixed order to pair rows with files, so it sorts by game_id, which the setup fills with 1 and 2. Checking that the row count equals the number of apks comes first, so a dropped or duplicated row is reported as such and not as a cursor error later on. Existence is still asserted before the contents are read, so a missing file gives a plain assertion failure and not an IOException. Writing and reading both name UTF-8, which keeps the comparison independent of the machine's default charset.

The method already declares throws Exception, so the file calls need no extra handling; only imports for Files and StandardCharsets are required. The comments that speak of one row and one apk have to change as well. I expect the present upgrade to satisfy all this, since it probably goes through every row of download_list_new2 and moves each file whole, but that still has to be checked by running the test. If it fails, the fault is more likely in the upgrade than in these expectations.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,26 +102,40 @@
                 return cache;
             }
         };
-        File apk = new File(cache, "apks/game_t1.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        // Each apk holds its own name as content, so an emptied or swapped file shows up as a
+        // mismatch.
+        String[] names = {"game_t1.apk", "game_t2.apk"};
+        File[] apks = new File[names.length];
+        new File(cache, "apks").mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            apks[i] = new File(cache, "apks/" + names[i]);
+            Files.write(apks[i].toPath(), names[i].getBytes(StandardCharsets.UTF_8));
+        }
         // create(null) gives an in-memory database holding only the old table, with one row
-        // pointing at the apk.
+        // pointing at each apk.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE download_list_new2 (game_id int, pkg_name text, app_dest_path text)");
-        db.execSQL("INSERT INTO download_list_new2 VALUES (1, 'pkg.t1', ?)", new Object[]{apk.getPath()});
+        for (int i = 0; i < apks.length; i++) {
+            db.execSQL("INSERT INTO download_list_new2 VALUES (?, ?, ?)",
+                    new Object[]{i + 1, "pkg.t" + (i + 1), apks[i].getPath()});
+        }
 
         // The constructor is reached by reflection, and onUpgrade is called directly, from version
         // 3 to 29, on the hand-built database.
         ReflectionHelpers.callConstructor(BrivoViaDbHelper.class,
                 ReflectionHelpers.ClassParameter.from(Context.class, app)).onUpgrade(db, 3, 29);
 
-        Cursor cursor = db.rawQuery("SELECT app_dest_path FROM download_list_new2", null);
-        cursor.moveToFirst();
-        // The row must now point at a file that exists while the original path is gone, which
-        // shows a move rather than a copy.
-        assertTrue(new File(cursor.getString(0)).exists());
-        assertFalse(apk.exists());
+        Cursor cursor = db.rawQuery("SELECT app_dest_path FROM download_list_new2 ORDER BY game_id", null);
+        assertEquals(apks.length, cursor.getCount());
+        for (int i = 0; i < apks.length; i++) {
+            cursor.moveToNext();
+            // Each row must now point at its own apk, contents intact, while the original path is
+            // gone, which shows a move rather than a copy.
+            File moved = new File(cursor.getString(0));
+            assertTrue(moved.exists());
+            assertEquals(names[i], new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
+            assertFalse(apks[i].exists());
+        }
         cursor.close();
     }
 }
